The work set list has no way to drop a single entry. When a user deletes one of their work sets, the only option is to reload everything from the first page, which loses their scroll position and any cover that is playing. Removing a row in place also has to keep playback straight. Players are tracked by row position, so a removal would leave them filed under the wrong rows, and the row ids shift too. The list should support removing one work set at a time, stopping only that row's player, with ids that stay stable.

The adapter keeps its rows in `items` and the players that have been started in `playingHolders`, a map from row position to the holder that last started playback there. The field's own comment says ViewHolder removes an entry only in `resetCover`. `getItemId` returns the position itself, and its comment admits that ids shift when an item is removed. Nothing in this class removes an item, so that comment describes a hazard that no public method can trigger yet. Once a deleted work set has to disappear from the list, it becomes a real problem.

Today the only way to make a row go away is the refresh path. The activity sets `hasMore` back to true, clears `nextCursor` and calls `loadWorkSets` again. `MyWorkCallback` checks whether `nextCursor` is null, probably to replace the list when the first page comes back. That costs a network round trip, throws away the pages the user has already scrolled through, and tears down every visible row. For a single deletion that is far more than needed.

Removing an entry straight from `items` is not enough on its own, because of how `playingHolders` is keyed. Suppose rows 0, 1 and 2 are on screen and row 2 is playing, so the map holds key 2. If row 0 is removed, the playing work set now sits at position 1, but the map still files its holder under 2. Anything that later looks up the player for position 1 finds nothing. Anything that looks up position 2 finds a player that belongs to another row. The getView comment says `resetCover` may stop the player registered at the position being bound, so a stale key can stop the wrong player or miss the right one. The removal therefore has to re-key the map. Every entry above the removed position moves down by one. The entry at the removed position is stopped and dropped, since its work set no longer exists.

I also need to decide what to do with a holder's own `position` field while re-keying. `getView` writes `holder.position` on every bind, so a holder in the map may already have been recycled to another row. Its field then no longer matches its key. I only move the field along with the key when the two still agree. A holder that was rebound elsewhere keeps the position `getView` last gave it. For the same reason, stopping the removed row's player calls `resetCover` only when the holder is still bound to that row. A holder that was rebound has already been through `resetCover` in `getView` for its new row. In both cases the key itself is always removed from the map, so no entry is left pointing at a position that is gone.

The ids are the other half. `ListView` uses `getItemId` to match rows across data changes. With position ids, removing row 0 gives every later item a new id. Take three items A, B and C. Under the present code they get ids 0, 1 and 2. After A is removed, B reports 0 and C reports 1, so the list cannot tell that B and C are the same items as before. I want each item instance to keep the id it was first given. With the same three items, the new code assigns 0, 1 and 2 the first time the ids are asked for. After A is removed, B still reports 1 and C still reports 2, and `hasStableIds` can honestly return true.

`WorkSetItem` exposes nothing here that I can rely on as a key. This class only reads `soundtrack.title` and `image`. So I give out ids by object identity, using an `IdentityHashMap` from item to a counter value. Identity is the right notion here. Two pages could well contain items that compare equal, and they should still be separate rows. An identity map also stays clear of whatever `equals` the model class may or may not define.

An identity map filled on demand keeps growing if the list is replaced on refresh, since old items would never be looked up again. To keep it bounded I override `notifyDataSetChanged`. When the map holds more entries than there are items, it is rebuilt from the items still present. `MyWorkCallback` probably calls `notifyDataSetChanged` after it appends or replaces a page, so the pruning runs at the moments the list actually changes. The size check keeps the cost away from the common case, where pages are only appended and every mapped item is still in the list. The removal path also drops the removed item's id at once, so a single deletion never leaves an entry behind.

I considered making removal just call the existing refresh sequence with a fresh cursor, but that is exactly the heavy path I want to avoid. I also considered stopping every player on any removal, which would be simpler. But then a deletion in the middle of the list would stop a cover the user is watching further down, for no reason. So there is a separate, explicit way to stop all playback. It walks a copy of the keys, because stopping a holder may remove its own entry through `resetCover`, and then clears the map. Removal itself stops only the row it removes.

For callers, `removeItemAt` takes a position and returns the removed item, or null when the position is out of range. That way a stale index from a popup or a delete callback does nothing and throws nothing. `removeItem` takes the item itself and searches by identity. This matters because a delete request that completes asynchronously may finish after the list has shifted, and the item reference is the only handle that is still valid then. Both methods end with `notifyDataSetChanged`, which rebinds the visible rows. Each rebind runs `resetCover` and requests its cover image again, just as `getView` always does.

Pagination is unaffected by removal. `nextCursor` is a cursor id from the server, not an offset, so taking an item out locally does not make the next page skip or repeat anything. `hasMore` is also left alone. I do not try to fetch more when the list becomes empty, since loading stays in the activity's hands through `loadWorkSets`.

The `playingHolders` field comment has to change, since the adapter now also rewrites the map when rows are removed. The `getItemId` comment has to describe the stable ids instead of warning that they shift. The header comment should mention that rows can be removed in place. The map stays the same instance, rebuilt with `clear` and `putAll`, because it is public and other code may hold on to it. The activity only touches `hasMore`, `nextCursor`, `loadWorkSets` and `popupWindow`, and none of those change.

A test should pin down a few cases. Removing position 0 from three items with a player at key 2 should leave exactly one entry, at key 1, and that holder's `position` should also read 1 if it was 2 before. Removing the playing row itself should drop its key and call its `resetCover`. Ids read before a removal should equal the ids read for the same items afterwards. An out-of-range index should return null and leave `items` and `playingHolders` untouched. `removeItem` with an item that is not in the list should return false.

@@ -4,6 +4,8 @@
  * a MyWorkCallback handling the reply. getView inflates or reuses a row, rebinds its ViewHolder to
  * the item at that position, resets its cover, and requests the cover image from getUrl(640).
  * playingHolders is shared by every holder, so starting playback in one row can stop the others.
+ * Rows can be removed in place: the removed row's player is stopped, later players are re-keyed to
+ * their new positions, and every item keeps the id it was first given.
  */
 package com.norraria.android.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,15 @@
     MyWorkSetAct activity;
     public String nextCursor;
     List<WorkSetItem> items;
+    /**
+     * Ids handed out per item instance, so a row keeps its id when items before it are removed.
+     */
+    private final Map<WorkSetItem, Long> itemIds = new IdentityHashMap<WorkSetItem, Long>();
+    private long nextItemId = 0;
     ActionListener listener;
     /**
      * Maps a row position to the holder that last started playback there. ViewHolder removes an
-     * entry only in resetCover.
+     * entry in resetCover; the adapter drops or re-keys entries when a row is removed.
      */
     public Map<Integer, MyWorkSetAdapter$ViewHolder> playingHolders = new HashMap<Integer, MyWorkSetAdapter$ViewHolder>();
     private int itemWidth;
@@ -90,6 +98,34 @@
         return items.get(position);
     }
 
+    /**
+     * Removes the work set at the given position, stops the player registered there and moves
+     * the players of later rows down one place so they stay keyed by their row.
+     *
+     * @return the removed item, or null if position is out of range
+     */
+    public final WorkSetItem removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        WorkSetItem removed = items.remove(position);
+        itemIds.remove(removed);
+        stopPlayingAt(position);
+        shiftPlayingHolders(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes the given item instance, wherever it sits now.
+    public final boolean removeItem(WorkSetItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return removeItemAt(i) != null;
+            }
+        }
+        return false;
+    }
+
     public final void loadWorkSets(ActionListener callback) {
         if (hasMore) {
             // Asks for a page size of 10 starting at nextCursor. MyWorkCallback receives this
@@ -102,6 +138,48 @@
         }
     }
 
+    // Stops every registered player and forgets all of them.
+    public final void stopAllPlayback() {
+        List<Integer> positions = new ArrayList<Integer>(playingHolders.keySet());
+        for (Integer position : positions) {
+            stopPlayingAt(position);
+        }
+        playingHolders.clear();
+    }
+
+    private void stopPlayingAt(int position) {
+        MyWorkSetAdapter$ViewHolder holder = playingHolders.get(position);
+        if (holder == null) {
+            return;
+        }
+        // Only a holder still bound to this row can stop its own player; one that was rebound
+        // elsewhere has already been reset by getView.
+        if (holder.position == position) {
+            holder.resetCover();
+        }
+        playingHolders.remove(position);
+    }
+
+    // Moves every entry above the removed position down by one.
+    private void shiftPlayingHolders(int removedPosition) {
+        Map<Integer, MyWorkSetAdapter$ViewHolder> shifted = new HashMap<Integer, MyWorkSetAdapter$ViewHolder>();
+        for (Map.Entry<Integer, MyWorkSetAdapter$ViewHolder> entry : playingHolders.entrySet()) {
+            int key = entry.getKey();
+            MyWorkSetAdapter$ViewHolder holder = entry.getValue();
+            if (key > removedPosition) {
+                if (holder.position == key) {
+                    holder.position = key - 1;
+                }
+                shifted.put(key - 1, holder);
+            } else {
+                shifted.put(key, holder);
+            }
+        }
+        // The map is refilled rather than replaced, since it is shared.
+        playingHolders.clear();
+        playingHolders.putAll(shifted);
+    }
+
 
     @Override
     public int getCount() {
@@ -115,8 +193,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift when an item is removed.
-        return position;
+        // Each item instance keeps the id it was first given, so ids survive removals before it.
+        WorkSetItem item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
 
@@ -153,4 +242,21 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Ids of items that have left the list are dropped so the id map does not grow forever.
+        if (itemIds.size() > items.size()) {
+            Map<WorkSetItem, Long> kept = new IdentityHashMap<WorkSetItem, Long>();
+            for (WorkSetItem item : items) {
+                Long id = itemIds.get(item);
+                if (id != null) {
+                    kept.put(item, id);
+                }
+            }
+            itemIds.clear();
+            itemIds.putAll(kept);
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
